The location source always prefers network fixes over GPS fixes once the GPS fix is more than ten minutes old, and nothing lets a caller change that. Some callers want a different trade-off. One may want to keep a GPS fix for half an hour because it is more precise. Another may want network fixes to win almost at once. Please make the maximum GPS age configurable when the source is created. The current constructor should behave exactly as it does today. Callers should be able to read back the age in effect, and negative ages should be rejected clearly.

Today `update` reads the last known fixes from the "gps" and "network" providers, skipping any provider that is disabled. When both fixes exist, it keeps the GPS fix only if `lastKnownLocationGPS.getTime()` is greater than `System.currentTimeMillis()` minus `DEFAULT_GPS_AGE_TIMEUNIT.toMillis(DEFAULT_GPS_MAX_AGE)`. Otherwise it builds the JSON from the network fix. Both constants are public static finals, set to 10 and `TimeUnit.MINUTES`, and the single constructor takes only a `Context`. The threshold is therefore fixed for every instance.

The constants are already named as defaults, and the javadoc calls them "the maximum GPS age". That suggests a per-instance value was always intended but never added. The gap is real: a caller that wants fresher or more precise data has no option other than subclassing and overriding `update`.

I want an overload that takes a maximum age and a `TimeUnit`. The existing one-argument constructor will delegate to it with `DEFAULT_GPS_MAX_AGE` and `DEFAULT_GPS_AGE_TIMEUNIT`. The program's weather code builds the source with only a context, and the data source test does the same. Both keep compiling and keep the ten-minute behaviour because the delegation passes exactly the values the old comparison used. The base class is built the same way as before, with a `JSONObjectPreferenceState` under `PREFS_LOCATION_STATE`, so nothing about the stored JSON or its preference key changes.

I store the age as a single `long` in milliseconds, `gpsMaxAgeMillis`, computed once in the constructor. I considered keeping the amount and the unit as two fields, mirroring the two constants. However, `update` only ever needs milliseconds, and converting on every call gains nothing. The field is final, so the value is fixed for the object's lifetime, like `context`. I also considered a setter, but that would make the threshold mutable while an update might be running, for no clear benefit. A constructor argument is the simplest shape that meets the need.

Negative ages make no sense. With a negative age, the cutoff would lie in the future and GPS would practically never win. That is indistinguishable from a bug in the caller's arithmetic, so the new constructor throws `IllegalArgumentException` with the offending value. Java requires `super(...)` to come first, so the check runs after the preference state is constructed. That state is probably cheap and side-effect free, but it is worth checking in `JSONObjectPreferenceState`. Zero is allowed and is meaningful. The GPS fix then wins only if its time is strictly after the current time, so in practice the network fix is always chosen when both providers have one. I say so in the constructor's javadoc.

Very large ages are safe. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. Subtracting `Long.MAX_VALUE` from the current time gives a large negative number but does not wrap, because the current time in milliseconds is positive. Every GPS fix then satisfies the comparison and GPS always wins when both fixes exist. That is the natural meaning of "never expire GPS", and it needs no special case.

The comparison in `update` changes only its right-hand subtrahend, from the constant-based expression to `this.gpsMaxAgeMillis`. The operator stays strict greater-than. Its inline comment currently says "newer than 10 minutes" and gives the eleven-minute example. I reword it to refer to the instance's maximum age and to tie the example to the default, so it stays true. The javadoc on `DEFAULT_GPS_MAX_AGE` and `DEFAULT_GPS_AGE_TIMEUNIT` should also say these are the values used when no other age is given, rather than implying they are the only threshold.

Here is an example with both providers enabled and a GPS fix eleven minutes old. Under the present lines, the cutoff is now minus 600000 ms. The GPS time is now minus 660000 ms, which is not greater than the cutoff, so the network fix is returned. A source built with just a context behaves identically. A source built with 30 and `TimeUnit.MINUTES` has a cutoff of now minus 1800000 ms. Now minus 660000 is greater than that, so the GPS coordinates are returned. A source built with 0 and any unit returns the network coordinates for the same inputs.

The single-provider branches are untouched. With no GPS fix, the network fix is used. With no network fix, the GPS fix is used however old it is, whatever age was configured. That matches the existing comment "If the network provider isn't available, just use GPS". The configured age only arbitrates when both fixes exist, and the constructor javadoc says exactly that.

For callers and tests, I add a small accessor, `getGpsMaxAge(TimeUnit)`, which converts the stored milliseconds into the requested unit via `TimeUnit.convert`. It lets code confirm which threshold is in effect without duplicating the defaults. It also makes the delegation from the old constructor directly testable. Reading in a coarser unit truncates, as `TimeUnit.convert` always does. That is acceptable for a reporting getter and is the standard library's documented behaviour.

Tests should pin down several behaviours. A default instance reports 10 minutes from `getGpsMaxAge(TimeUnit.MINUTES)`, and 600000 in milliseconds. A custom instance reports the value it was given. A negative age throws `IllegalArgumentException`. A zero age yields the network coordinates when both providers have fixes. With a mocked location manager and a GPS fix eleven minutes old, the default instance returns the network latitude, while a thirty-minute instance returns the GPS latitude. The existing assertion on 45.7 for a default source must keep passing unchanged.

No new imports are needed. `TimeUnit` is already imported, and `IllegalArgumentException` is in `java.lang`. The public constants, `buildLocationJSON` overloads, key names and preference name all stay the same, so saved state and the weather code's `overrideState` usage are unaffected.

@@ -35,13 +35,13 @@
     public static final String PREFS_LOCATION_STATE = "LocationState";
 
     /**
-     * The maximum GPS age in DEFAULT_GPS_AGE_TIMEUNITs before network location updates
-     * are allowed to supercede GPS ones.
+     * The default maximum GPS age in DEFAULT_GPS_AGE_TIMEUNITs before network location updates
+     * are allowed to supercede GPS ones, used when no other maximum age is given.
      */
     public static final long DEFAULT_GPS_MAX_AGE = 10;
 
     /**
-     * TimeUnit for the maximum GPS age {@link #DEFAULT_GPS_MAX_AGE}.
+     * TimeUnit for the default maximum GPS age {@link #DEFAULT_GPS_MAX_AGE}.
      */
     public static final TimeUnit DEFAULT_GPS_AGE_TIMEUNIT = TimeUnit.MINUTES;
 
@@ -51,15 +51,42 @@
     private final Context context;
 
     /**
+     * The maximum GPS age, in milliseconds, before network location fixes are allowed to
+     * supercede GPS ones for this instance.
+     */
+    private final long gpsMaxAgeMillis;
+
+    /**
      * Constructor.
      *
      * @param context A non-null context for this source.
      */
     public LocationDataSource(@NonNull final Context context) {
+        this(context, DEFAULT_GPS_MAX_AGE, DEFAULT_GPS_AGE_TIMEUNIT);
+    }
+
+    /**
+     * Constructor with a custom maximum GPS age.
+     *
+     * The maximum age only matters when both a GPS and a network fix are available; a lone fix
+     * from either provider is used regardless of its age. An age of zero effectively always
+     * prefers the network fix when both exist.
+     *
+     * @param context A non-null context for this source.
+     * @param gpsMaxAge How old a GPS fix may be, in gpsAgeTimeUnits, before a network fix is
+     *                  preferred over it. Must not be negative.
+     * @param gpsAgeTimeUnit A non-null TimeUnit for gpsMaxAge.
+     * @throws IllegalArgumentException If gpsMaxAge is negative.
+     */
+    public LocationDataSource(@NonNull final Context context, final long gpsMaxAge, @NonNull final TimeUnit gpsAgeTimeUnit) {
         // No update options are given here, unlike the step count source, so the base class
         // defaults apply.
         super(new JSONObjectPreferenceState(context, PREFS_LOCATION_STATE));
+        if (gpsMaxAge < 0) {
+            throw new IllegalArgumentException("The maximum GPS age must not be negative: " + gpsMaxAge);
+        }
         this.context = context;
+        this.gpsMaxAgeMillis = gpsAgeTimeUnit.toMillis(gpsMaxAge);
     }
 
     @Override
@@ -93,12 +120,23 @@
             // Assuming both providers are available, and GPS hasn't expired, use it to
             // prioritize GPS over network.
             else {
-                // GPS wins only if its fix is newer than 10 minutes; for example, a GPS fix 11
-                // minutes old loses to any network fix regardless of the network fix's own age.
-                oldValue = buildLocationJSON(((lastKnownLocationGPS.getTime() > (System.currentTimeMillis() - DEFAULT_GPS_AGE_TIMEUNIT.toMillis(DEFAULT_GPS_MAX_AGE))) ? lastKnownLocationGPS : lastKnownLocationNet));
+                // GPS wins only if its fix is newer than this instance's maximum GPS age (10
+                // minutes by default); for example, with the default, a GPS fix 11 minutes old
+                // loses to any network fix regardless of the network fix's own age.
+                oldValue = buildLocationJSON(((lastKnownLocationGPS.getTime() > (System.currentTimeMillis() - this.gpsMaxAgeMillis)) ? lastKnownLocationGPS : lastKnownLocationNet));
             }
         }
         return oldValue;
+    }
+
+    /**
+     * Returns the maximum GPS age in effect for this instance.
+     *
+     * @param unit A non-null TimeUnit to express the age in; coarser units truncate.
+     * @return The maximum GPS age before network fixes supercede GPS ones, in the given unit.
+     */
+    public long getGpsMaxAge(@NonNull final TimeUnit unit) {
+        return unit.convert(this.gpsMaxAgeMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
